The handling of user-charge category responses is written out three times in the flow collector: once for codes 100 and 101, again for 103, and again for 104, with identical statements each time. A fix to parsing, page count or publishing has to be repeated in every copy, and a missed one would make screens behave differently for no visible reason. Category handling should exist once, and it should be obvious which codes read categories and which read the rate master. Results, page counts, exceptions and the treatment of unlisted codes must stay exactly as they are.

The collector decides what to do with a Success by looking at resCode. Codes 100 and 101 share one branch, 103 has its own, and 104 has another. All three parse userchargecategory with pojoClass and resMainKey, store the page count through setPropertyMaxPage with a fallback of 1, and publish a SuccessWithCode carrying the parsed value and resCode. Codes 200 and 201 go to a separate branch that parses userchargeratemaster.

The 103 and 104 branches add nothing of their own. I compare them with the first branch statement by statement and the only difference is that the first one has explanatory comments. That is the real trouble: the explanation of the null behaviour and the page fallback sits on one copy, while someone reading the 104 branch has to work out whether its lack of comments means something. A change to the fallback made only in the commented copy would compile happily and leave 103 and 104 behind.

So the three branches become one. I could simply widen the label to 100, 101, 103, 104, and that alone would remove the duplication. I go one step further and give the two groups names, CATEGORY_CODES and RATE_MASTER_CODES, in a private companion object. Bare numbers at a branch label say nothing about why 103 belongs with 100, whereas the name states which list the response is expected to carry. Supporting another category code then means adding it to one set. The header comment refers to the sets instead of repeating the numbers, so it cannot drift from them.

I also consider moving the category work into a private function. With a single remaining branch there would be only one call site, so the function would mostly add distance between the routing and what it does. A helper shared with the rate master branch is less attractive still, because that branch reads a different list and leaves the page count alone, and a flag to express that would be harder to read than two branches.

Inside the merged branch I take value.data!!.response!!.data!! into a local once. Today the parse goes through that chain with !!, and the page count then walks the same chain again with ?., although by that point all three levels are known to be non-null. Reading both from the local makes it plain that the only thing that can still be missing is pagination or its totalPage, which is what the fallback is for. The null behaviour holds: a missing body, response or data still throws NullPointerException before the page count is stored or anything is published.

Take resCode 103 and a Success whose pagination has totalPage 7. Under the present lines the 103 branch parses userchargecategory, calls setPropertyMaxPage(7) and sets _demand to SuccessWithCode(parsed, 103). Under the new lines 103 is found in CATEGORY_CODES, the shared branch parses the same list, stores 7 and publishes the same pair. With resCode 104 and no pagination, both versions store 1 and publish with code 104. The code in the published value comes from resCode, not from the branch, so merging cannot blur which request produced it.

Code 102 deserves care because it sits between the category codes and invites a range such as 100..104. It matches no label now and it is in neither set afterwards, so a Success with 102 still publishes nothing. That is why I use explicit sets. Whether 102 ought to do something is a separate question that this work does not answer.

One thing to watch is that the two sets must stay disjoint. If a code ever landed in both, the category branch would win because it comes first, and the compiler would not point it out as it can for a repeated constant label. With six codes in two adjacent declarations I consider that acceptable. The companion is private, so no new names leak out of the class, and the constructor is untouched. UsesChargeViewModel builds the collector with resCode, itself, pojoClass and resMainKey, and that call compiles as before.

Tests should pin the routing code by code: each of 100, 101, 103 and 104 publishes the parsed category value with its own code and stores totalPage, and falls back to 1 when pagination is absent. For 200 and 201 the published value should come from userchargeratemaster with the stored page count unmoved, and for 102 _demand should keep its earlier value. A Success with a null body under 104 should throw and leave both the page count and _demand alone. These checks probably need a view model whose _demand and page count can be read back.

@@ -1,8 +1,8 @@
 /*
  * Publishes each response emitted by a user-charge flow into the view model's _demand. A Success
- * is routed by the resCode fixed at construction: codes 100, 101, 103 and 104 parse the
- * userchargecategory list and also store the page count, while 200 and 201 parse
- * userchargeratemaster and leave the page count alone. Every non-Success response is forwarded
+ * is routed by the resCode fixed at construction: a code in CATEGORY_CODES parses the
+ * userchargecategory list and also stores the page count, while one in RATE_MASTER_CODES parses
+ * userchargeratemaster and leaves the page count alone. Every non-Success response is forwarded
  * unchanged.
  */
 package com.example.municipal.ui.userChargeManagement
@@ -23,46 +23,23 @@
         when (value) {
             is BaseResponse.Success -> {
                 when (resCode) {
-                    100, 101 -> {
+                    in CATEGORY_CODES -> {
                         // Each !! throws NullPointerException out of emit if the body, response or
                         // data is null, so nothing is published for that emission.
+                        val data = value.data!!.response!!.data!!
                         val parsed = model.parseData(
-                            value.data!!.response!!.data!!.userchargecategory,
+                            data.userchargecategory,
                             pojoClass,
                             resMainKey
                         )
                         // A missing pagination or totalPage falls back to 1, so a response without
                         // paging info counts as a single page.
-                        model.setPropertyMaxPage(
-                            value.data?.response?.data?.pagination?.totalPage ?: 1
-                        )
+                        model.setPropertyMaxPage(data.pagination?.totalPage ?: 1)
                         // The parsed value is paired with resCode so observers of _demand can tell
                         // which request produced it.
                         model._demand.value = BaseResponse.SuccessWithCode(parsed, resCode)
                     }
-                    103 -> {
-                        val parsed = model.parseData(
-                            value.data!!.response!!.data!!.userchargecategory,
-                            pojoClass,
-                            resMainKey
-                        )
-                        model.setPropertyMaxPage(
-                            value.data?.response?.data?.pagination?.totalPage ?: 1
-                        )
-                        model._demand.value = BaseResponse.SuccessWithCode(parsed, resCode)
-                    }
-                    104 -> {
-                        val parsed = model.parseData(
-                            value.data!!.response!!.data!!.userchargecategory,
-                            pojoClass,
-                            resMainKey
-                        )
-                        model.setPropertyMaxPage(
-                            value.data?.response?.data?.pagination?.totalPage ?: 1
-                        )
-                        model._demand.value = BaseResponse.SuccessWithCode(parsed, resCode)
-                    }
-                    200, 201 -> {
+                    in RATE_MASTER_CODES -> {
                         model._demand.value = BaseResponse.SuccessWithCode(
                             model.parseData(
                                 value.data!!.response!!.data!!.userchargeratemaster,
@@ -80,4 +57,13 @@
         }
     }
 
+    private companion object {
+        // Codes whose response carries a userchargecategory list together with its page count.
+        // 102 is not one of them, so this is a set and not a range.
+        val CATEGORY_CODES = setOf(100, 101, 103, 104)
+
+        // Codes whose response carries a userchargeratemaster list. Keep the two sets disjoint:
+        // a code found in both would be handled as a category code.
+        val RATE_MASTER_CODES = setOf(200, 201)
+    }
 }
